The mattress chart only draws line segments between consecutive readings of the same session. A reading that starts a session but has no later reading in that session produces no mark at all, so short or broken sessions vanish from the chart. It is also hard to tell where the actual samples are along the line. I want an option to mark every reading with a small dot, in both the XK and Madia drawing modes, placed exactly where the line meets that reading. It should be off by default so the current chart looks the same.

Both drawing routines walk the values array with the same pattern. They keep lastY and lastx as the previous point. For each non-null reading they either draw a segment from the previous point with paint_point, or, when the reading's start time differs from lastY's, treat it as the first point of a new session and draw nothing. Nothing is ever drawn at a reading's own position. The only visible trace of a sample is the end of a segment that touches it.

That is why some data disappears. Take a Madia session that holds a single reading and is followed by a reading from another session. The first reading enters the start-of-session branch: count goes to 0, lastx and lastY take that reading, count is incremented, and the loop continues without drawing. The next non-null reading again has a different start time, so the same branch runs and the earlier reading is replaced without ever being plotted. The XK routine does the same in its if/else: the new-session branch resets count and draws no segment. So in both modes a lone reading is invisible, and a line made of many readings gives no hint of where the samples sit or where null slots were bridged.

The fix is an option that draws a filled dot at every non-null reading. I keep it off by default. The only caller I know of builds the chart with the context constructor, calls drawLine with its readings and start time, and asks getScrollx for the offset. With markers off, none of that changes in any way. A public setter turns markers on or off and calls invalidate so the chart redraws. The name drawPoint is already taken by a public method that stores xValue and yValue, which onDraw overwrites anyway, so I leave it alone. A separate setter named for what it toggles is clearer.

The dot must land exactly where the segments end, so it has to use the same coordinate formulas as the drawLine calls. The x position is X_LEN times the slot's xValue, plus PADDING_LEFT, plus the session offset: DateUtil.getMinFromSecs(mStartTime, reading start time) divided by 60 and scaled by X_LEN. The y position is (MAX_Y_LEN minus the value) divided by 20 and scaled by Y_LEN, plus PADDING_TOP. I put this in one private helper that takes the canvas, the slot x and the reading. Both routines call it, so the formula lives in one extra place rather than two. The helper also checks the flag, which keeps each call site to a single line.

Where the calls go follows from the loops. In XK, the natural spot is after the if/else and just before lastx and lastY are updated. At that point xValue is already correct for both branches, because the new-session branch recomputes it from the reset count. In Madia there are two spots. One is inside the new-session branch before its continue, since that branch never reaches the bottom of the block. The other is after the segment is drawn, before lastx and lastY are updated. I draw the dot after the segment so it sits on top of the line rather than under it.

For the paint I use a new Paint instead of paint_point. paint_point is set to STROKE style, which would draw hollow rings. Switching its style inside the loop would repeat the awkward set-and-reset the frame code already does with paint_line's alpha. The new paint is blue like the line, anti-aliased and filled.

The dot radius is an instance field, converted once from dp with Utils.dipTurnPx, the same helper the constructor uses for its sizes. I deliberately do not make it static. The size fields in this class are static and every constructor overwrites them, which already ties all instances together. A marker setting has no reason to join that shared state. The paint is set up in its own init method, called from the constructor next to initPointPaint, after the static sizes are set.

Example with the sizes from the comments, X_LEN = 240 px and Y_LEN = 150 px. A reading of value 20 starts a session whose getMinFromSecs offset is 90, and is the only reading of that session. Today nothing is drawn for it in either mode. With markers on, xValue is 0 after the reset, so x = 0 + PADDING_LEFT + 90 / 60 × 240 = 360 + PADDING_LEFT. y = (40 − 20) / 20 × 150 + PADDING_TOP = 150 + PADDING_TOP, halfway down the plot. A dot appears there.

A second example continues that session in Madia. The next slot holds a reading of value 30 in the same session, so count is 1 and xValue is 1/60. Today one segment runs from (360 + PADDING_LEFT, 150 + PADDING_TOP) to (4 + 360 + PADDING_LEFT, 75 + PADDING_TOP), because 240 / 60 = 4 and (40 − 30) / 20 × 150 = 75. With markers on, the same segment is drawn, plus a dot at each of those two end points. In XK, the same second reading sits at count 3, so the segment and dot are 12 px to the right instead of 4. The helper gets this for free because it receives each routine's own xValue.

Edge cases. Null slots never reach the helper, since both routines only act on non-null readings. The synthetic lastY built from value 0 and mStartTime before the loop is never passed to the helper, so no stray dot appears on the axis at the origin. Values above 40 or below 0 put the dot outside the bands, just as they already put the line there, and I do not clamp either one. If the markers are switched on before drawLine has run, values is null, the data loop does not run, and only the frame is drawn. The class header comment mentions only the blue line, so I extend it to cover the optional dots.

A test should check three things. With markers off, onDraw makes no drawCircle calls and draws the same segments as before. With markers on, a session of one reading produces exactly one circle at the computed point in both XK and Madia modes. In a multi-reading session, each circle centre equals the end point of the segment drawn to that reading.

@@ -5,7 +5,9 @@
  * overwrites them. A caller passes an array of readings and a start time to drawLine, which
  * triggers a redraw. onDraw then picks the XK or Madia routine from MattressHelper.mattBTType; the
  * two differ in how far each array slot advances along x and in how they restart at a new session.
- * getScrollx gives the pixel offset of the start time.
+ * When markers are switched on with setShowPoints, both routines also draw a filled dot at every
+ * reading, so a session with a single reading is still visible. getScrollx gives the pixel offset
+ * of the start time.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.chart;
 
@@ -60,6 +62,18 @@
 	private Paint paint_txt = new Paint();
 	private Paint paint_rect = new Paint();
 	private Paint paint_point = new Paint();
+	/**
+	 * Filled paint for the reading markers; paint_point stays a stroke paint for the line.
+	 */
+	private Paint paint_dot = new Paint();
+	/**
+	 * Whether a dot is drawn at each reading. Off by default, so only the line is drawn.
+	 */
+	private boolean showPoints = false;
+	/**
+	 * Marker radius in pixels, per instance rather than shared like the static sizes.
+	 */
+	private int mDotRadius = 0;
 	private boolean isDraw = false;
 	/**
 	 * Start time from drawLine; each reading's session offset is measured from it with
@@ -83,6 +97,7 @@
 		// from them.
 		initRect();
 		initPointPaint();
+		initDotPaint(context);
 	}
 
 	/**
@@ -131,6 +146,38 @@
 		paint_point.setStrokeJoin(Paint.Join.ROUND);
 		paint_point.setStrokeCap(Paint.Cap.ROUND);
 		paint_point.setStrokeWidth(2);
+	}
+
+	public void initDotPaint(Context context) { // 初始化标记点画笔
+		paint_dot.setColor(Color.BLUE);
+		paint_dot.setAntiAlias(true);
+		paint_dot.setDither(true);
+		paint_dot.setStyle(Paint.Style.FILL);
+		mDotRadius = Utils.dipTurnPx(context, 2);
+	}
+
+	/**
+	 * Turns the dot at each reading on or off and redraws. With markers off the chart shows only
+	 * the line; with markers on, a reading that starts a session and has no follower is still
+	 * drawn.
+	 */
+	public void setShowPoints(boolean show) {
+		showPoints = show;
+		invalidate();
+	}
+
+	/**
+	 * Draws the marker for one reading at the same position the line uses for it: slotX columns
+	 * past the session origin, which lies getMinFromSecs / 60 columns right of PADDING_LEFT.
+	 * Does nothing while markers are off.
+	 */
+	private void drawReadingDot(Canvas canvas, float slotX, MattressValue v) {
+		if (!showPoints) {
+			return;
+		}
+		float x = (float) (X_LEN * slotX + PADDING_LEFT + ((DateUtil.getMinFromSecs(mStartTime, v.getStartTime())*1.0) / 60 * X_LEN));
+		float y = (float) ((MAX_Y_LEN - v.getMattValue()) * 1.0 / 20 * Y_LEN + PADDING_TOP);
+		canvas.drawCircle(x, y, mDotRadius, paint_dot);
 	}
 
 	/**
@@ -265,6 +312,9 @@
 								(float) ((MAX_Y_LEN - yValue.getMattValue()) * 1.0 / 20 * Y_LEN + PADDING_TOP), 
 								paint_point);
 					}
+					// Marker after the segment so it sits on top of the line; also covers the
+					// first reading of a session, which has no segment.
+					drawReadingDot(canvas, xValue, yValue);
 					lastx = xValue;
 					lastY = yValue;
 				}
@@ -339,6 +389,9 @@
 					if(yValue.getStartTime() != lastY.getStartTime()){
 						count = 0;
 						xValue = (float) ((1.0 / 60) * count);
+						// The session start gets its marker here, since this branch skips the
+						// drawing below.
+						drawReadingDot(canvas, xValue, yValue);
 						lastx = xValue;
 						lastY = yValue;
 						count++;
@@ -350,6 +403,7 @@
 							(float) (X_LEN * xValue + PADDING_LEFT + ((DateUtil.getMinFromSecs(mStartTime, yValue.getStartTime())*1.0) / 60 * X_LEN)),
 							(float) ((MAX_Y_LEN - yValue.getMattValue()) * 1.0 / 20 * Y_LEN + PADDING_TOP), 
 							paint_point);
+					drawReadingDot(canvas, xValue, yValue);
 					lastx = xValue;
 					lastY = yValue;
 				}
